The init parameters object is built once at SDK setup and then stays in a shared holder for the rest of the session. Its values rarely change, but they are read again and again. Today every call to hashCode recomputes the fold over all five fields, including both string hashes, and every call to toString builds a new string. equals also compares every field even when the two objects' hashes already show they differ. Repeated hashing, comparing and printing of an unchanged configuration should cost almost nothing. Results must stay exactly as they are now.

The class holds five settings. Two of them, appId and cpCloudUrl, are strings that are checked for null in both the constructor and the setters. The other three are two booleans and an int. The object is mutable through five setters, but in practice it is filled once at SDK setup, in the Kotlin dispatcher or in tests, and then kept in InitParamsHolder, whose getter hands the same instance to whoever asks. Its derived values, the hash and the printed form, are therefore asked for many times while the fields behind them stay the same.

hashCode does the whole fold on every call. It turns enableLog into 1 or 0 through two redundant ternaries, multiplies by 31, adds dialogStyle, then asks both strings for their hashes, and finishes with another doubled ternary for showReconfirmLoginDialog. String caches its own hash, so the string part is cheap after the first call, but the fold and the method calls still run each time. toString concatenates eleven pieces into a fresh string on every call. equals reads up to five fields, two of them through Intrinsics.areEqual. It does this even when both objects already know their hashes and those hashes disagree, which by itself proves the objects are not equal.

I want to compute the hash and the printed form once and reuse them until a field actually changes. I am adding two fields: an int cachedHashCode, where 0 means not computed yet, and a String cachedToString, where null means not built yet. A small private helper resets both. The 5-arg constructor assigns the fields directly and never calls a setter, and the 7-arg constructor delegates to it. A fresh object therefore starts with both caches empty, which is what I want.

The key correctness rule is that a cache must never outlive the field values it was built from. Every setter therefore has to reset the caches whenever it changes a field. I am making that reset conditional on the value really changing. For the booleans and the int this is a plain != check around the assignment and the reset. For the two strings I keep the existing Intrinsics.checkNotNullParameter call first, so a null is still rejected before anything is touched, and the previous value and the caches both stay in place. Then I compare old and new with Intrinsics.areEqual, assign, and reset only when they differed. Assigning an equal string of a different identity is harmless, because the hash and the printed form depend only on content.

Using 0 as the "not computed" marker means a configuration whose real hash happens to be 0 is recomputed on every call. That gives the same number as today, at today's cost, so the rare case loses nothing. I prefer this to a separate boolean validity flag for a reason of safety. With one int, a reader either sees 0 and recomputes, or sees a value that was fully computed. With two fields, a thread could see the flag set before the int is written. The class has no locking, and sharing it across threads while it is being mutated is already unsafe. Even so, the cache should not add a new way to read a wrong value. A cached String reference is safe to publish because strings are immutable.

I am rewriting the hashCode fold as five plain accumulation steps: start with 1 or 0 for enableLog, then repeatedly multiply by 31 and add dialogStyle, the appId hash, the cpCloudUrl hash, and 1 or 0 for showReconfirmLoginDialog. Expanded, this is exactly the old nested expression ((((e·31+d)·31+a)·31+c)·31)+s, so every object keeps its current hash. The existing comment still holds. enableLog true and dialogStyle 2 still give 1·31+2 = 33 before the next multiply by 31 and the appId add, and the last boolean is still added after the final multiply. I am dropping the doubled ternaries, since "x ? 1 : 0" already says what they say.

Here is an example with enableLog true and dialogStyle 2. Today the first and every later hashCode call runs the full fold and produces the same number. With the new code, the first call runs the fold and stores the result, and later calls return it after one field read. If setDialogStyle(2) is then called, the value is unchanged, so the stored hash stays. If setDialogStyle(3) is called, the field changes, the cache resets, and the next call computes the new fold with 1·31+3 = 34 at that step.

For equals I am adding one fast rejection after the instanceof check and the cast. If both objects hold a nonzero cached hash and the two hashes differ, the method returns false without comparing any field. This is valid because equal objects always have equal hashes under this fold, and the setter rule keeps each cached hash consistent with its own fields. In every other case the existing comparison runs unchanged, in declaration order, with the same early returns. Take two objects that match except that appId is "100000001" in one and "100000002" in the other, and that have both been hashed before. Today equals compares enableLog, dialogStyle, and then the two appIds before it returns false. With the new check it returns false at once. The two strings differ only in their last character, so their String hashes differ by 1, and the fold multiplies that difference by 31·31 = 961, which can never wrap to 0 in 32-bit arithmetic. For two equal objects, both cached hashes match, so the fast path never fires and the full comparison still returns true. I need to update the comment above equals so it mentions this early exit as well as the field order.

toString is handled the same way. The method returns the cached string when there is one. Otherwise it builds the exact same text as today, starting with "LInitParams(enableLog=" and ending with ')', stores it, and returns it. The only difference a caller could notice is that repeated calls now return the same String instance rather than equal but distinct ones. No correct caller depends on string identity, and the content is byte-for-byte the same.

I considered making the class immutable or moving the derived values into the holder. Both would change things other code relies on. The setters are public API, and the dispatcher and tests build instances with the 5-arg constructor and hand them to SdkInitializer and InitParamsHolder. Keeping the caches private to the class and resetting them in the setters leaves every existing call site compiling and behaving as it does now. The getters stay untouched plain field reads.

A test should fix several behaviours. The hash must equal the old formula for a few inputs, and it must equal hashCode on a second call. After setting the same value again, the hash and toString must be unchanged. After each setter changes its field, the hash and the printed form must reflect the new value, and this has to be checked one setter at a time so a missing reset is caught. A null passed to setAppId or setCpCloudUrl must still throw and leave the previous hash and string in place. equals must return false quickly for two pre-hashed objects that differ, true for equal objects whether or not either one has been hashed yet, and true after one of them is mutated and then set back.

@@ -19,6 +19,13 @@
     private boolean enableLog;
 
     private boolean showReconfirmLoginDialog;
+
+    // Derived values are computed on first use and reused until a setter changes a field.
+    // cachedHashCode uses 0 for "not computed yet"; a real hash of 0 is simply recomputed on each
+    // call. Every setter that changes a field resets both caches, so they never outlive the
+    // values they were built from.
+    private int cachedHashCode;
+    private String cachedToString;
 
     public InitParams() {
         // Mask 31 has all five bits set, so every argument takes its default (false, 0, empty
@@ -46,8 +53,16 @@
         this((defaultMask & 1) != 0 ? false : enableLog, (defaultMask & 2) != 0 ? 0 : dialogStyle, (defaultMask & 4) != 0 ? "" : appId, (defaultMask & 8) != 0 ? "" : cpCloudUrl, (defaultMask & 16) != 0 ? false : showReconfirmLoginDialog);
     }
 
+    private void invalidateDerivedValues() {
+        this.cachedHashCode = 0;
+        this.cachedToString = null;
+    }
+
     public final void setEnableLog(boolean enableLog) {
-        this.enableLog = enableLog;
+        if (this.enableLog != enableLog) {
+            this.enableLog = enableLog;
+            invalidateDerivedValues();
+        }
     }
 
     public final boolean getEnableLog() {
@@ -55,7 +70,10 @@
     }
 
     public final void setDialogStyle(int dialogStyle) {
-        this.dialogStyle = dialogStyle;
+        if (this.dialogStyle != dialogStyle) {
+            this.dialogStyle = dialogStyle;
+            invalidateDerivedValues();
+        }
     }
 
     public final int getDialogStyle() {
@@ -65,7 +83,11 @@
     public final void setAppId(String appId) {
         // Same null rule as the constructor; a rejected value leaves the previous appId in place.
         Intrinsics.checkNotNullParameter(appId, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.appId, appId);
         this.appId = appId;
+        if (changed) {
+            invalidateDerivedValues();
+        }
     }
 
     public final String getAppId() {
@@ -74,7 +96,11 @@
 
     public final void setCpCloudUrl(String cpCloudUrl) {
         Intrinsics.checkNotNullParameter(cpCloudUrl, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.cpCloudUrl, cpCloudUrl);
         this.cpCloudUrl = cpCloudUrl;
+        if (changed) {
+            invalidateDerivedValues();
+        }
     }
 
     public final String getCpCloudUrl() {
@@ -82,7 +108,10 @@
     }
 
     public final void setShowReconfirmLoginDialog(boolean showReconfirmLoginDialog) {
-        this.showReconfirmLoginDialog = showReconfirmLoginDialog;
+        if (this.showReconfirmLoginDialog != showReconfirmLoginDialog) {
+            this.showReconfirmLoginDialog = showReconfirmLoginDialog;
+            invalidateDerivedValues();
+        }
     }
 
     public final boolean getShowReconfirmLoginDialog() {
@@ -91,8 +120,11 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first difference returns false. The
-        // strings go through Intrinsics.areEqual, while the booleans and the int use ==.
+        // When both objects already hold a computed hash and the two differ, false is returned
+        // before any field is read; equal objects always hash alike, so this never rejects a
+        // match. Otherwise fields are compared in declaration order, and the first difference
+        // returns false. The strings go through Intrinsics.areEqual, while the booleans and the
+        // int use ==.
         if (this == other) {
             return true;
         }
@@ -100,6 +132,11 @@
             return false;
         }
         InitParams otherParams = (InitParams) other;
+        int thisHash = this.cachedHashCode;
+        int otherHash = otherParams.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (this.enableLog != otherParams.enableLog) {
             return false;
         }
@@ -117,19 +154,33 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        int enableLogHash = this.enableLog ? 1 : 0;
+        // Reuses the value from an earlier call until a setter changes a field.
+        int result = this.cachedHashCode;
+        if (result != 0) {
+            return result;
+        }
         // A 31-multiplier fold over the fields in declaration order, with each boolean counting as
         // 1 or 0. For example, enableLog true and dialogStyle 2 give 1*31+2 = 33 before that is
         // multiplied by 31 and the appId hash is added. The last boolean is added after the final
         // multiply.
-        int result = (((((((enableLogHash != 0 ? 1 : enableLogHash) * 31) + this.dialogStyle) * 31) + this.appId.hashCode()) * 31) + this.cpCloudUrl.hashCode()) * 31;
-        boolean showReconfirm = this.showReconfirmLoginDialog;
-        return result + (showReconfirm ? 1 : showReconfirm ? 1 : 0);
+        result = this.enableLog ? 1 : 0;
+        result = (result * 31) + this.dialogStyle;
+        result = (result * 31) + this.appId.hashCode();
+        result = (result * 31) + this.cpCloudUrl.hashCode();
+        result = (result * 31) + (this.showReconfirmLoginDialog ? 1 : 0);
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // Prints each field name and value in declaration order.
-        return "LInitParams(enableLog=" + this.enableLog + ", dialogStyle=" + this.dialogStyle + ", appId=" + this.appId + ", cpCloudUrl=" + this.cpCloudUrl + ", showReconfirmLoginDialog=" + this.showReconfirmLoginDialog + ')';
+        // Prints each field name and value in declaration order. The text is built once and
+        // reused until a setter changes a field.
+        String result = this.cachedToString;
+        if (result == null) {
+            result = "LInitParams(enableLog=" + this.enableLog + ", dialogStyle=" + this.dialogStyle + ", appId=" + this.appId + ", cpCloudUrl=" + this.cpCloudUrl + ", showReconfirmLoginDialog=" + this.showReconfirmLoginDialog + ')';
+            this.cachedToString = result;
+        }
+        return result;
     }
 }
